When a message pump runs with flag 2, only messages whose code is 1108 are held back until the pump ends. That code is fixed inside the loop, so no other part of the program can ask for its own messages to be deferred the same way during a modal wait. Such messages get dispatched in the middle of a dialog or file-picker wait instead. Callers should be able to register and unregister further message codes to defer, and to ask whether a code is deferred. 1108 stays deferred by default, so current pumps behave exactly as before.

Inside pumpMessages, every message pulled from the queue that is not one of our own token messages goes through a single test. If message.what is not 1108, or if bit 2 of flags is clear, the message is dispatched at once. Otherwise a copy is put in deferredMessages and sent back to its target in the finally block once the loop is over. So flag 2 means "hold back code 1108" and nothing else. The code is written straight into the condition, so nothing outside this method can take part in that deferral.

The callers I know of all pump with flags 3, from dialogs, file intents and handler tasks. Those are exactly the modal waits where some kinds of messages should not be handled until the wait is over. A component with the same need for a different message code has no option today. It cannot change the literal, and dispatching the message early is the very thing flag 2 exists to prevent.

I want a small registry of deferred codes owned by the dispatcher. Integer keys mapped to a flag suit a SparseBooleanArray well. It comes from android.util like the SparseArray already used for tokenCounts, so the only new import is from a package the file already depends on. I seed it with 1108 in the static initializer, just before the Lollipop check, so a pump that nobody has configured sees the same set as today. I keep that value in a private constant rather than repeating the bare number.

I add three public static methods: one to register a code, one to remove a code, and one to query a code. Each locks the array, in the same way tokenCounts is locked around every access, because pumps may run on several looper threads while another thread registers codes. In the loop, the condition turns into "flag 2 is clear, or the code is not deferred". The flag is tested first, so pumps without flag 2 never take the lock.

I considered a parameter on pumpMessages that takes a list of codes. I rejected it because it changes a signature every caller uses. It would also force each call site to repeat the same list, when deferral is really a property of the message kind and not of one pump. Another option was to give each code its own flag bit. That runs out of bits quickly, and it still hard-codes the codes here.

Edge cases. Token messages are unaffected: the unqueuedIndex test runs before the deferral test, so a message on localHandler whose what is a live token still ends or re-queues the pump, even if someone registers that number. Tokens from nextId start above 5500, so a clash is unlikely anyway. Deferred copies are still sent in arrival order from the finally block, which is unchanged. Removing 1108 is allowed on purpose: it turns the old behaviour off for the whole process, and that is the caller's choice. Registering a code while a pump is running takes effect for the next message that pump reads, since the lookup happens per message.

Examples. With flags 3 and a message whose what is 1108 arriving at another handler, the current code defers it, and the new code does too because 1108 is in the default set. With flags 3 and what 1200 after a caller has registered 1200, the current code dispatches it straight away, while the new code keeps a copy and sends it when the pump returns. With flags 1, both versions dispatch 1108 and 1200 immediately, because bit 2 is clear.

A test should pin down that 1108 counts as deferred with no setup. It should check that registering and then removing a code flips the query result, and that a registered code posted during a pump with flags 3 is delivered only after pumpMessages returns. It should also check that the same code is delivered during the pump when flags is 1.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import fr.pcsoft.wdjava.core.exception.FatalError;
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
@@ -99,7 +100,7 @@
 						}
 					}
 					if (unqueuedIndex < 0) {
-						if ((message.what != 1108) || ((flags & 2) <= 0)) {
+						if (((flags & 2) <= 0) || !isDeferredMessage(message.what)) {
 							try{
 								message.getTarget().dispatchMessage(message);
 							}
@@ -172,6 +173,31 @@
 	}
 
 	private static final SparseArray<TokenCounter>tokenCounts=new SparseArray<TokenCounter>();
+	private static final int DEFAULT_DEFERRED_MESSAGE = 1108;
+	// Codes des messages différés jusqu'à la fin de la pompe quand le flag 2 est positionné.
+	private static final SparseBooleanArray deferredWhats=new SparseBooleanArray();
+
+	public final static void addDeferredMessage(int what)
+	{
+		synchronized (deferredWhats) {
+			deferredWhats.put(what, true);
+		}
+	}
+
+	public final static void removeDeferredMessage(int what)
+	{
+		synchronized (deferredWhats) {
+			deferredWhats.delete(what);
+		}
+	}
+
+	public final static boolean isDeferredMessage(int what)
+	{
+		synchronized (deferredWhats) {
+			return deferredWhats.get(what, false);
+		}
+	}
+
 	public final static ThreadLocal<Handler> threadHandler=new ThreadLocal<Handler>();
 	private final static String strings[];
 	
@@ -189,6 +215,7 @@
 
 	static {
 		strings=new String[]{decodeChars(toMaskedChars("")),decodeChars(toMaskedChars("")),decodeChars(toMaskedChars("")),decodeChars(toMaskedChars("")),decodeChars(toMaskedChars(""))};
+		deferredWhats.put(DEFAULT_DEFERRED_MESSAGE, true);
 		if(SdkUtils.isSdkAtLeast(AndroidVersion.LOLLIPOP))
 		{
 	    	try
